While an app downloads, its row shows only a percentage such as "25%". For large apps, or on slow connections, the percentage barely moves, so users cannot tell how much has actually arrived or how big the download is. Screens that want it should be able to show the downloaded and total sizes next to the percentage, for example "25%  0.5M/1.9M". The option should be off by default, so existing lists look exactly as they do today. When no size is known yet, the row should still show just the percentage.

The row writes its progress label in three places. updateProgress writes it on every progress callback. updateButtonState writes it in the idle case for statuses -1 and 0, and again in the running case for 190 and 192 when the error code is not 197. Each place builds the same string, the integer from computeProgress followed by "%". Nothing else reaches downloadProgressText, so the byte counts the row already holds never appear.

Those byte counts are already there. computeProgress reads downloadInfo.getBytesDownloaded() and a total taken from downloadInfo.getTotalBytes(), and it falls back to appInfo.getFileSize() when the total is not positive. The only step missing is presenting them. The percentage formatting is duplicated, so adding a size suffix in three places by hand would invite drift. I want one method that produces the label text and is used everywhere the label is set.

The total that the percentage divides by and the total shown in the label must be the same number. Otherwise "25%" could sit next to a total the percentage was not computed against. So I am moving the "total bytes, else declared file size" choice out of computeProgress into a small private helper, computeTotalBytes, that both computeProgress and the new label builder call. computeProgress keeps its existing guards (a null downloadInfo or a local id below 1 gives 0) and only calls the helper inside the else branch. That also means the helper only runs when downloadInfo is non-null. I am keeping the example comment about the fallback in place, since it still describes what computeProgress does through the helper.

The label builder, buildProgressText, takes the already computed progress. It starts from progress + "%", which is exactly today's text. It appends the sizes only when the option is on, downloadInfo is non-null, the local id is at least 1, and the helper returns a positive total. Those are the same conditions under which computeProgress can report a real percentage. So a row with no download record, or an app with no size known yet, falls back to the plain percentage and never shows a meaningless "0.0M/0.0M".

For the size formatting I considered reusing AppCursorAdapter.formatSize, which bindAppInfo already uses for the size field. That helper probably chooses its unit per value, so the downloaded part could come out in kilobytes while the total is in megabytes, which reads badly in an "a/b" pair. I am adding a private static formatter that expresses both numbers in megabytes with one decimal, via String.format and plain arithmetic. It needs no new imports and keeps the two halves comparable.

Here is an example with the same numbers as the existing comment: total bytes 0, declared file size 2,000,000, downloaded 500,000. Today the label is "25%". With the option on, computeTotalBytes returns 2,000,000, the percentage is still 25, and the label becomes "25%  0.5M/1.9M". The sizes come from 500,000 / 1,048,576 ≈ 0.48 and 2,000,000 / 1,048,576 ≈ 1.91, each rounded to one decimal. With the option off, the label stays "25%".

A second case is an idle row with local id 0. computeProgress returns 0, and the builder's local id check fails, so the text is "0%" whether or not the option is on. That matches what the -1/0 case shows today.

The option itself is a private boolean, defaulting to false, with a public setter next to setNotifyProgressEnable. It takes effect at the next redraw rather than immediately, the same as that setter and setDownloadInfo, and the comment inside the setter says so. Redrawing from the setter would mean calling updateButtonState, which also rebinds the icon and text fields. That is heavier than a display toggle deserves, and callers configure rows right after construction anyway, before setAppInfo.

The list adapters construct rows with display modes 0 and 1 and then call setAppInfo. Neither knows about the new setter, so with the default off, every existing row renders the same string as now. No status branch, visibility decision, click handling or persistence changes. Only the text placed in downloadProgressText can differ, and only when a caller opts in. The 197 wait branch and the paused, error and success branches hide the label, and I leave them alone.

One subtlety is that updateButtonState forces progress to 100 for a stored status of 200. In that case the label is hidden, so the byte suffix never contradicts the forced value. In the running branch the progress passed in is what computeProgress returned, and outside the 100% reload, which replaces downloadInfo after computeProgress, the helper reads the same downloadInfo, so there the percentage and the sizes agree. If the bytes downloaded ever exceed a stale total, the label shows both numbers as they are, just as the percentage can already go past 100 today.

A test should pin several cases. With the option off, buildProgressText returns exactly progress + "%" for any state. With it on and a record whose getTotalBytes is 0 and a file size of 2,000,000 with 500,000 downloaded, the text is "25%  0.5M/1.9M". With it on but downloadInfo null or a local id of 0, the text falls back to the bare percentage. computeProgress must keep returning 25 for the fallback case and 0 when no size is known, which confirms the helper did not change the arithmetic.

@@ -54,6 +54,12 @@
 	 * only at the next registration and does not drop a listener that was already added.
 	 */
 	private boolean notifyProgressEnabled = true;
+
+	/**
+	 * When true, the progress label shows the downloaded and total sizes after the percentage.
+	 * Off by default, so the label keeps its plain percentage. Read at the next redraw only.
+	 */
+	private boolean showByteProgress = false;
 
 	private LinearLayout infoLayout, downloadLayout;
 	private ImageView appImage;
@@ -178,7 +184,7 @@
 				setAppInfo(appInfo);
 			}
 			int progress = computeProgress();
-			String progressStr = progress + "%";
+			String progressStr = buildProgressText(progress);
 			downloadProgressText.setText(progressStr);
 			progressBar.setProgress(progress);
 		}
@@ -253,14 +259,46 @@
 			// The download's total bytes are used first, with the app's declared file size as the
 			// fallback. Example: total 0, file size 2,000,000, downloaded 500,000 gives 500,000 *
 			// 100 / 2,000,000 = 25. The product is computed as a long before the cast.
-			long max = downloadInfo.getTotalBytes();
-			if (max <= 0) {
-				max = appInfo.getFileSize();
-			}
+			long max = computeTotalBytes();
 			// With neither size known, no progress can be told yet.
 			progress = max > 0 ? (int) (downloadInfo.getBytesDownloaded() * 100 / max) : 0;
 		}
 		return progress;
+	}
+
+	/**
+	 * Total size used for progress: the download's total bytes, or the app's declared file size
+	 * when the download does not know it yet. Requires a non-null downloadInfo.
+	 */
+	private long computeTotalBytes() {
+		long max = downloadInfo.getTotalBytes();
+		if (max <= 0) {
+			max = appInfo.getFileSize();
+		}
+		return max;
+	}
+
+	/**
+	 * Text for the progress label. It is the percentage alone unless byte progress is enabled and
+	 * both the record and a positive total are known, in which case the downloaded and total sizes
+	 * follow it, for example "25%  0.5M/1.9M".
+	 */
+	String buildProgressText(int progress) {
+		String text = progress + "%";
+		if (showByteProgress && downloadInfo != null && appInfo.getLocalId() >= 1) {
+			long total = computeTotalBytes();
+			if (total > 0) {
+				text = text + "  " + formatMegabytes(downloadInfo.getBytesDownloaded()) + "/" + formatMegabytes(total);
+			}
+		}
+		return text;
+	}
+
+	/**
+	 * Both halves of the byte progress use the same unit, so they stay comparable.
+	 */
+	private static String formatMegabytes(long bytes) {
+		return String.format("%.1fM", bytes / (1024f * 1024f));
 	}
 
 	private void bindAppInfo() {
@@ -367,7 +405,7 @@
 		case -1:
 		case 0: {
 			downloadButton.setText(R.string.download);
-			downloadProgressText.setText(progress + "%");
+			downloadProgressText.setText(buildProgressText(progress));
 			break;
 		}
 
@@ -383,7 +421,7 @@
 				downloadButton.setText(R.string.pause_download);
 				statusText.setText(R.string.downloading);
 				downloadProgressText.setVisibility(View.VISIBLE);
-				downloadProgressText.setText(progress + "%");
+				downloadProgressText.setText(buildProgressText(progress));
 			}
 			break;
 		}
@@ -632,6 +670,14 @@
 	}
 
 	/**
+	 * 是否在进度后显示已下载/总大小
+	 */
+	public void setShowByteProgress(boolean showByteProgress) {
+		// Affects the next redraw of the progress label only.
+		this.showByteProgress = showByteProgress;
+	}
+
+	/**
 	 * Overrides View.getHandler to return the row's own download handler instead of the one from
 	 * the window the view is attached to.
 	 */
